When a flash-sale countdown on an on-sale card reaches zero, the view only swaps its text for the finished message. Nothing outside the view learns that the sale has ended. The card that hosts it cannot refresh its data, grey out its entry or log the moment. It also cannot tell whether a freshly bound item was already over. The view should be able to tell an interested party once when the bound sale ends, and whether it ran out on screen or was already over when bound. It should also be possible to ask whether the current sale has finished.

Today setData works out a remaining time from the item's server time and end time, minus the time the same title has already been on screen. It then hands that value to startCountDown. From there, only two things can show the end of a sale. If the value is zero or negative, startCountDown calls showFinished and returns without creating a timer. Otherwise the CountDownTimer runs, and its onFinish calls showFinished. In both cases the only effect is that countDownText becomes visible and reads 秒杀已结束. There is no callback, no state field and no return value that carries this out of the view.

This leaves the hosting card blind. The view holder binds the item with seckillView.setData(itemModel) and knows nothing after that. It cannot disable a buy entry when the sale ends while the user is looking. It cannot request fresh data. It cannot even tell, right after binding, that the item it just passed in is already over. The view is the only place that knows the exact moment, because it owns the timer, so the signal has to come from here.

I want a small listener type that is public and nested in the view, set through a setter, plus a read-only query for the finished state. The listener receives the item that was bound, so the holder does not have to keep its own mapping from view to item. It also receives a boolean that says whether the sale ended while the countdown was shown or was already over at bind time. These two cases call for different reactions. A sale that runs out live is a good reason to refresh. An item that arrives already expired most likely means the data is stale, and refreshing on every bind of it could loop.

I considered passing the listener through setData as a second argument. I chose not to: the holder's current one-argument call must keep compiling and behave as today. A setter keeps that call untouched. A view with no listener set behaves exactly as now. I also considered exposing the CountDownTimer or overriding behaviour through subclassing. Both would leak the timer's lifetime to callers, and the timer already has a careful cancel-before-start rule in startCountDown.

The query method covers an ordering problem that a listener alone cannot solve. If the holder sets the listener after calling setData, and the item is already expired, startCountDown has already taken the zero-or-negative branch and the notification is gone. With the query, the holder can check right after binding. The setter's comment says the listener should be set before setData if the already-ended case matters.

The finished state has to be reset for every bind, because views are recycled. setData therefore clears the flag first, before any of its other work. The flag is set only when a notification actually happens. So for a bind whose times fail to parse, the flag stays false. That is the branch where serverNow or endTime is 0, stopCountDown runs, the text goes GONE, and no callback is made. In that case the view really does not know whether the sale is over, and reporting it as finished would be wrong.

The item has to travel to the place where the end is detected. I am changing the private startCountDown to take the item as a second, final parameter. The anonymous CountDownTimer then captures the exact item it was started for. I prefer this to reading a field that holds the current item. The timer is always cancelled before a new one starts, and setData's invalid-time branch also cancels it, so in practice the two would agree. But capturing the value makes the pairing obvious and removes any question of which item an onFinish belongs to. Since startCountDown is private, changing its signature affects nobody outside.

The notification goes through one private helper. It returns early if the flag is already set, then sets the flag and calls the listener if there is one. Within one setData call, only one of the two end paths can run: either the zero-or-negative branch returns before a timer exists, or the timer's onFinish fires later. The guard is still cheap insurance, and it states the at-most-once promise in code rather than leaving it to the control flow. The helper runs after showFinished in both paths. The text already reads the finished message when the listener runs, so a listener that inspects or hides the view sees a consistent state.

Cancellation stays as it is. stopCountDown is public, and the holder may call it. A cancelled CountDownTimer does not deliver onFinish, so stopping a countdown produces no callback and leaves the flag false. That is the right meaning: the sale did not end, the view just stopped watching it.

Here are two examples. Suppose endTime minus serverNow is 60000 ms and the title has 8000 ms accumulated. Today the countdown starts at 52000 ms, shows 00:00:52, and about 52 seconds later the text changes to 秒杀已结束 with nothing else happening. With the new lines, the display is the same, and at that moment the listener receives the item with endedWhileShown true, and the query returns true. During the 52 seconds the query returns false.

Now suppose the same item is bound again after 70000 ms have accumulated. The remaining value is 60000 minus 70000, which is -10000. Today startCountDown sees a value at or below zero, shows the finished text and returns. With the new lines the text is the same, and the listener is called immediately, inside setData, with endedWhileShown false, and the query returns true. If the server time string does not parse to a non-zero value, both versions hide the text. The new version makes no callback and the query returns false.

Nothing about the cached elapsed-time maps, the time formatting or the visible texts changes. The class header comment describes what the view does, so I am adding a sentence to it about the end notification. I am also rewording the comment on the zero-or-negative branch, which currently says only that the finished text is shown. Both comments should stay true.

A test should pin down several things. A positive remaining time produces exactly one callback with endedWhileShown true once the timer runs out. A non-positive remaining time produces one immediate callback with false. A parse failure produces none, and the query returns false. Calling stopCountDown before the end suppresses the callback. Rebinding a recycled view resets the query to false before the new countdown starts. And a view with no listener behaves exactly as before.

The listener is called on the main thread. setData runs there, and CountDownTimer delivers onFinish on the thread whose looper created it, which here is the UI thread where the view is bound. I note this in the setter's comment so that holders can touch views directly in the callback.

@@ -4,7 +4,9 @@
  * across earlier setData calls. It passes the result to startCountDown, which runs a one-second
  * CountDownTimer that rewrites the text until it shows the finished message. The elapsed-time
  * records live in two static maps that every instance shares, keyed by card title, so they survive
- * view recycling until clearCacheTime empties both.
+ * view recycling until clearCacheTime empties both. When the bound sale ends, either because it
+ * was already over at setData time or because the countdown reached zero, an optional listener is
+ * told once and isSeckillFinished starts returning true.
  */
 package ctrip.android.publicproduct.secondhome.flowview.view;
 
@@ -35,6 +37,24 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Receives the end of a flash sale so that the card holding this view can react to it, for
+     * example by refreshing its data or disabling its entry.
+     */
+    public interface OnSeckillFinishListener {
+        /**
+         * @param itemModel       the item passed to the setData call that started this countdown
+         * @param endedWhileShown true when the countdown ran down to zero on screen, false when the
+         *                        item was already over at the moment setData was called
+         */
+        void onSeckillFinish(FlowOnSaleMainModel.ItemModel itemModel, boolean endedWhileShown);
+    }
+
+    /* 秒杀结束回调，可为空 */
+    private OnSeckillFinishListener finishListener;
+    /* 当前绑定的数据是否已经结束 */
+    private boolean finished;
+
     /* 缓存每张卡片上次设置数据的时间和累计经过的时间 */
     private static Map<String, Long> lastSeenTimes = new HashMap<>(); // 卡片上次设置数据的时间
     /**
@@ -74,7 +94,28 @@
         countDownText = v.findViewById(R.id.home_flow_onsale_count_text);
     }
 
+    /**
+     * Sets the listener told when the bound sale ends. It is called at most once per setData call,
+     * on the main thread, right after the finished text is shown. An item that is already over is
+     * reported inside setData itself, so set the listener before setData if that case matters.
+     * Passing null removes it.
+     */
+    public void setOnSeckillFinishListener(@Nullable OnSeckillFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Returns true once the sale bound by the last setData call has ended, either because it was
+     * already over when bound or because its countdown reached zero. Returns false while counting
+     * down, after stopCountDown, and while the text is hidden because a time could not be parsed.
+     */
+    public boolean isSeckillFinished() {
+        return finished;
+    }
+
     public void setData(FlowOnSaleMainModel.ItemModel itemModel) {
+        // 复用的视图需要重新判断是否结束
+        finished = false;
         String card_key = itemModel.title; // 用标题作为卡片唯一标识
 
         long now = SystemClock.elapsedRealtime(); // 当前时间点（毫秒）
@@ -110,19 +151,20 @@
             // Example: endTime minus serverNow of 60000 ms, with 8000 ms accumulated, starts the
             // countdown at 52000 ms, shown as 00:00:52.
             long remainingWithCache = endTime - serverNow - accumulatedMs;
-            startCountDown(remainingWithCache);
-        }
-    }
-
-    private void startCountDown(long remainingMillis) {
+            startCountDown(remainingWithCache, itemModel);
+        }
+    }
+
+    private void startCountDown(long remainingMillis, final FlowOnSaleMainModel.ItemModel itemModel) {
         // Cancelling first keeps a reused view from running two timers that overwrite each other's
         // text.
         stopCountDown();
 
-        // Zero or a negative value means the sale is over, so no timer is created and the finished
-        // text is shown even if setData had hidden the view.
+        // Zero or a negative value means the sale is over, so no timer is created, the finished
+        // text is shown even if setData had hidden the view, and the listener hears of it at once.
         if (remainingMillis <= 0) {
             showFinished();
+            notifyFinished(itemModel, false);
             return;
         }
         countDownText.setVisibility(View.VISIBLE);
@@ -138,9 +180,21 @@
             @Override
             public void onFinish() {
                 showFinished();
+                notifyFinished(itemModel, true);
             }
         };
         countDownTimer.start();
+    }
+
+    /* 标记结束并通知监听者，同一次 setData 只通知一次 */
+    private void notifyFinished(FlowOnSaleMainModel.ItemModel itemModel, boolean endedWhileShown) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onSeckillFinish(itemModel, endedWhileShown);
+        }
     }
 
     private void showFinished() {
